Every press of a row's action button opens a confirmation dialog before the detail page is requested. That suits actions that need a second thought, but for harmless ones it adds a tap each time and the owning list cannot avoid it. The list should be able to switch confirmation off so a press requests the detail page at once. Today's behaviour stays the default.

When `buttonText` is set, `getView` shows the action button and gives it a touch action through `AppUtils.setTouchAction`. That Runnable always builds a `ConfirmActionDialog` with `listener.dialogTitle`. Only the dialog's `onConfirm` calls `listener.requestDetailPage(actionType, item.id)`. The adapter has no path from a press straight to the request. Every list that uses the button gets the extra dialog, whatever the action does. The owning fragment can already choose the label through `setButtonText` and the numbering through `setShowIndex`. Whether to confirm is the one button behaviour it cannot choose.

I will add a boolean option that defaults to true, with a setter next to `setButtonText`. Inside the Runnable, when the option is off, I call `listener.requestDetailPage(actionType, item.id)` directly and return. Otherwise the dialog is built exactly as now. I read the flag inside `run()` rather than when the row is bound. A press then uses the current setting, so changing it affects rows already on screen without a `notifyDataSetChanged`, unlike `setShowIndex`. The setter's comment says so.

I also considered using a null or empty `dialogTitle` to mean "no confirmation". I rejected it because that ties two unrelated things to one fragment field and would silently change behaviour for any list whose title is unset today. A separate flag on the adapter matches how the other two options are set.

The fragment only calls `setButtonText`, `setShowIndex` and `notifyDataSetChanged` on this adapter, so no caller changes. With the default of true, every current list keeps the dialog. Two examples, for an item with id 7:
- Default setting: a press opens the dialog titled `dialogTitle`, and confirming calls `requestDetailPage(2, 7)`.
- After `setConfirmAction(false)`: the same press calls `requestDetailPage(2, 7)` immediately and no dialog appears.

`actionType` stays fixed at 2 in both paths. When `buttonText` is null the button stays `GONE`, so the flag has no effect there.

Some comments need correcting. The class header says a press opens the dialog and that the request happens on confirm. The note above `setTouchAction` says a recycled button "confirms" for its current item. Both become true only in the default case, so I reword them. The new field sits beside its setter with a short description.

A test should check three things:
- With the default, pressing the button shows the dialog and does not call `requestDetailPage` until confirm.
- With the option off, a press calls `requestDetailPage` with 2 and the item's id, and no dialog is built.
- Turning the option off after rows are bound takes effect on the next press of an existing row.

@@ -3,8 +3,9 @@
  * EventViewHolder stored as the row's tag. Each text view and the icon show only when their data
  * is present. The action button shows only after setButtonText gives it a label. Pressing the
  * button opens a ConfirmActionDialog titled with the owning DynamicListFragment's dialogTitle; on
- * confirm it calls requestDetailPage with this adapter's action type and the item id. Every
- * notifyDataSetChanged also lets the fragment refresh its empty view.
+ * confirm it calls requestDetailPage with this adapter's action type and the item id. With
+ * confirmation turned off through setConfirmAction, a press calls requestDetailPage at once.
+ * Every notifyDataSetChanged also lets the fragment refresh its empty view.
  */
 package com.lanmera.outgame.view.dynamiclist;
 
@@ -158,11 +159,17 @@
             // row's own item clicks.
             holder.actionButton.setFocusable(false);
 
-            // The touch action is set on each bind, so a recycled button confirms for the item now
+            // The touch action is set on each bind, so a recycled button acts for the item now
             // in its row.
             AppUtils.setTouchAction(context, holder.actionButton, new Runnable() {
                 @Override
                 public void run() {
+                    // Read at press time, so a change of the setting reaches rows already bound.
+                    if (!confirmAction) {
+                        listener.requestDetailPage(actionType, item.id);
+                        return;
+                    }
+
                     new ConfirmActionDialog(context, listener.dialogTitle, new ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -190,4 +197,18 @@
     public void setButtonText(String text) {
         buttonText = text;
     }
+
+    /**
+     * Whether a button press asks for confirmation before requesting the detail page. On by
+     * default.
+     */
+    private boolean confirmAction = true;
+
+    /**
+     * Turns the confirmation dialog on or off. When off, a press calls requestDetailPage at once.
+     * The setting is read on each press, so it also applies to rows already bound.
+     */
+    public void setConfirmAction(boolean status) {
+        confirmAction = status;
+    }
 }
